The inline amenity filter cards only know how to draw four amenity types. For any other type, the title, title colour and artwork are left untouched, so a recycled card can show the picture and heading of one amenity while its button applies another.

Every card should match the amenity it currently represents. An amenity without its own artwork should get a plain card: its own value as the title, in the dark blue colour, with no images behind it, even if an earlier image finishes loading late. The four known types must look exactly as they do now.

The card is drawn by a `when` over `amenity.type`, and the comment above it states the gap openly: four types are handled, there is no else branch, and any other type keeps the title, colour and images of the holder's previous binding. The button text and the listener are still updated, so the two halves of one card can disagree.

That matters more than an ordinary missing case because this is a RecyclerView holder. On a fresh holder an unknown type merely looks unfinished. On a recycled one it looks finished and wrong, since the leftover heading and artwork belong to a real filter that simply isn't the one the tap applies.

Take a holder that last showed a `POOL` amenity and is now rebound to one with type `PARKING` and value `Parking`. Under the present lines nothing in the `when` matches, so the title is still the pool string and all three pool images stay up, while the button reads Parking and tapping it passes the parking amenity on. The user sees a pool card that filters by parking.

With the new lines the same rebinding reaches an else branch. The title becomes `Parking`, its colour becomes `R.color.redesign_dark_blue`, and the background, foreground and gradient views turn invisible. Nothing from the pool binding can be seen any more, and the card says the same thing as its button.

I considered skipping unknown amenities altogether, but that isn't this class's decision. By the time a holder is bound, the list already has a row for the item, and hiding the root would probably leave an odd gap. The filter itself still works through `filterSelected`, so a plain but truthful card is the better result here.

For the title I use `amenity.value`, because it is the only human-readable text for the amenity that the holder already relies on. It does repeat the button's wording on those cards. An empty title would avoid the repetition, but it would leave the most prominent text on the card blank, and a generic heading would need a new string resource and translations for little gain.

The colour has to be set explicitly as well. The pets branch uses `R.color.white`, which presumably works because of the artwork behind it. If a holder went from pets to an unknown type and only the text changed, the title would stay white with no image underneath. Dark blue is what pool, internet and air conditioning use, so it is the natural default, although its contrast against the bare card still has to be checked on a device.

The images need the most care. The obvious approach is to clear the drawable on each view, but `ImageLoader.loadInto` takes a URL and a target and very likely finishes asynchronously. A pool image requested just before the rebinding could then arrive after the clearing and put the wrong picture back. I don't know whether the loader offers a cancel call, so I don't want to depend on one.

Hiding the views avoids that race. If a late pool background lands in `filterBackground` while the view is invisible, nobody sees it. It also needs only the plain `View` visibility property, so I make no assumption about how the loader tracks its targets or about any API beyond the one used here already.

I choose `INVISIBLE` over `GONE` because the three layers probably take part in the card's layout, and collapsing them could change its height or move the title. An invisible view keeps its bounds, which also helps when the holder is reused for a known type, since some loaders wait for a measured size before they fetch.

Hiding brings an obligation with it: a holder that has shown a plain card must bring its layers back for the next known type. If each branch had to remember that on its own, one omission would produce a card with invisible artwork. So showing the layers and loading them belong in one helper, which every artwork branch calls.

That helper also removes the repetition in the branches. Each of them loads a background, a foreground and a gradient, and the existing comment already says the file names differ only by the type segment. `showLayers("pool")` builds `ic_inline_filters_pool_background`, `ic_inline_filters_pool_foreground` and `ic_inline_filters_pool_gradient`, in the same order and into the same views as the present calls. `air_condition` contains an underscore of its own, so I pass the segment literally instead of deriving it from the type; lowercasing `PETS_ALLOWED` would not give `pets` anyway. The full names can no longer be found by a text search, so the helper's comment spells out one set.

I leave the title and colour statements inside the branches. They are where the types really differ, and a lookup table holding strings, colours and segments would reshape far more than the problem calls for. The constructor stays as it is too, so `SearchResultsAdapter`, which creates this holder and matches on its type, needs no change. The two comments describing the handled types do have to change, because the header should mention the plain card and the remark about the missing else branch stops being true.

A test should bind one holder several times in a row, since a single binding on a new holder would hide the fault. Pool followed by an unknown type should give the amenity's value as the title, dark blue text and three invisible layers, and pets followed by an unknown type should prove that the white is gone. Going back to a known type should make all three layers visible and request that type's three URLs, with `air_condition` worth checking by name. One limit remains: a known type may still briefly show the holder's older picture until its own arrives, as can happen today, and I leave that alone.

@@ -3,7 +3,8 @@
  * picked by the amenity's type, and passes the amenity to filterSelected when its button is
  * tapped. Binding and tapping each log an analytics event keyed by "inline_filter_" plus the type,
  * so the view event fires again every time a recycled holder is rebound. Images come from the
- * remote filters path built by buildIconUrl and are loaded through ImageLoader.
+ * remote filters path built by buildIconUrl and are loaded through ImageLoader. A type without
+ * artwork of its own gets a plain card: the amenity's value as title and no image layers.
  */
 package app.search.adapter
 
@@ -34,6 +35,33 @@
         return CalendarComponent.getInstance().baseUrl() + "/filters/$resource.webp"
     }
 
+    /**
+     * Makes the three image layers visible and loads one type's artwork into them. The file names
+     * differ only by the type segment, so "pool" loads ic_inline_filters_pool_background,
+     * ic_inline_filters_pool_foreground and ic_inline_filters_pool_gradient.
+     */
+    private fun showLayers(segment: String) {
+        setLayersVisibility(View.VISIBLE)
+        ImageLoader.loadInto(
+            buildIconUrl("ic_inline_filters_${segment}_background"),
+            binding.filterBackground
+        )
+        ImageLoader.loadInto(
+            buildIconUrl("ic_inline_filters_${segment}_foreground"),
+            binding.filterForeground
+        )
+        ImageLoader.loadInto(
+            buildIconUrl("ic_inline_filters_${segment}_gradient"),
+            binding.filterGradient
+        )
+    }
+
+    private fun setLayersVisibility(visibility: Int) {
+        binding.filterBackground.visibility = visibility
+        binding.filterForeground.visibility = visibility
+        binding.filterGradient.visibility = visibility
+    }
+
     private fun onAmenityClicked(
         amenity: PopularAmenity,
         holder: PopularAmenityViewHolder,
@@ -54,9 +82,9 @@
         binding.filterButton.setOnClickListener{
             onAmenityClicked(amenity,this,it)
         }
-        // Only four types are handled and there is no else branch. Any other type keeps the title,
-        // colour and images left by the holder's previous binding, while the button text and
-        // listener are still updated.
+        // Four types have their own artwork. Every branch, including else, has to set the title,
+        // the colour and the state of the image layers, because a recycled holder still carries
+        // whatever its previous binding left there.
         when (amenity.type) {
             "PETS_ALLOWED" -> {
                 binding.filterTitle.setText(R.string.inline_filters_PETS_ALLOWED)
@@ -68,20 +96,7 @@
                         R.color.white
                     )
                 )
-                // Each type loads the same three layers, background, foreground and gradient,
-                // whose file names differ only by the type segment.
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_pets_background"),
-                    binding.filterBackground
-                )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_pets_foreground"),
-                    binding.filterForeground
-                )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_pets_gradient"),
-                    binding.filterGradient
-                )
+                showLayers("pets")
             }
             "POOL" -> {
                 binding.filterTitle.setText(R.string.inline_filters_POOL)
@@ -91,18 +106,7 @@
                         R.color.redesign_dark_blue
                     )
                 )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_pool_background"),
-                    binding.filterBackground
-                )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_pool_foreground"),
-                    binding.filterForeground
-                )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_pool_gradient"),
-                    binding.filterGradient
-                )
+                showLayers("pool")
             }
             "INTERNET" -> {
                 binding.filterTitle.setText(R.string.inline_filters_INTERNET)
@@ -112,18 +116,7 @@
                         R.color.redesign_dark_blue
                     )
                 )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_internet_background"),
-                    binding.filterBackground
-                )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_internet_foreground"),
-                    binding.filterForeground
-                )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_internet_gradient"),
-                    binding.filterGradient
-                )
+                showLayers("internet")
             }
             "AIR_CONDITION" -> {
                 binding.filterTitle.setText(R.string.inline_filters_AIR_CONDITION)
@@ -133,18 +126,20 @@
                         R.color.redesign_dark_blue
                     )
                 )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_air_condition_background"),
-                    binding.filterBackground
+                showLayers("air_condition")
+            }
+            else -> {
+                binding.filterTitle.text = amenity.value
+                binding.filterTitle.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.redesign_dark_blue
+                    )
                 )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_air_condition_foreground"),
-                    binding.filterForeground
-                )
-                ImageLoader.loadInto(
-                    buildIconUrl("ic_inline_filters_air_condition_gradient"),
-                    binding.filterGradient
-                )
+                // Hidden rather than cleared, so that an image still loading for the previous
+                // amenity cannot appear on this card. INVISIBLE keeps the layers' place in the
+                // layout.
+                setLayersVisibility(View.INVISIBLE)
             }
         }
     }
